The enable-biometrics dialog leaves nothing in logcat. When it sits on the spinner or closes unexpectedly, we cannot tell whether a password check started, how it ended, how long it took, or whether the user cancelled. Please make each of these steps traceable from the log, without ever writing the password there. What the user sees must not change.

When OK is clicked, the dialog hides passwordField, shows the spinner and calls presenter.passwordEntered with displayError and clearDialog as callbacks. From then on, the visible state depends on the presenter calling one of them. If it calls neither, the spinner stays, and nothing in the log says that a check began. A dismissal is just as ambiguous, because clearDialog is handed to both passwordEntered and alertNegativeButtonClicked, so success and cancellation end in the same dialog.dismiss() call.

I want the log to answer those questions from this class alone, since it owns both clicks and both callbacks. Logging only in the two callbacks would miss the most interesting case, where no callback arrives. So I log the start of each check with a number, and log the result with the elapsed time. I keep the start time in checkStartedAt as a nullable Long, where null means that no check is running, and I measure with SystemClock.elapsedRealtime() because wall-clock changes do not affect it. Both values are set before presenter.passwordEntered runs, in case the presenter calls back synchronously. A timeout that warns about a slow check is another option, but it needs a limit that I would have to guess, and a start line without a result line already shows the hang.

Take a rejected password where the presenter calls displayError("Wrong password") 800 ms after the first OK click. Today the field comes back with the error and logcat stays empty. With the change, the log reads "Password check 1 started" and then "Error "Wrong password" shown 800 ms after password check 1 started". If the user presses Cancel before any check and the presenter calls clearDialog, the log reads "Cancel clicked" and then "Dialog closed with no password check running".

Cancelling during a check gives a start line, "Cancel clicked", and a closing line with the elapsed time. If displayError still arrives afterwards, it is logged with no check running, which exposes a late callback. The listener does not disable OK, so a second click during a check is possible. The first result is then counted against check 2, and the second result is reported with no check running. Two start lines in a row make that recognisable, so I accept the imprecision rather than change how the button behaves. The error text is safe to log as far as I can infer, because it is the message put on the field, but nothing derived from passwordField.input goes into any log call.

The callbacks keep their signatures, and the view updates and presenter calls keep their order. LoginPreferencesFragment creates a new BiometricsDialog for its showDialog call, so numbering starts at 1 for that dialog. A test should pin down that a result clears the running check, that a second result is reported without one, and that a typed password never appears in a logged message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -24,6 +26,11 @@
     lateinit var dialog: Dialog
     lateinit var passwordField: ValidationTextInputLayout
     lateinit var spinner: ProgressBar
+
+    private var checkCount = 0
+
+    // Null while no password check is running.
+    private var checkStartedAt: Long? = null
 
     /**
      * Because setCancelable(false) is used, back presses and touches outside the dialog do not
@@ -44,9 +51,14 @@
             passwordField.clearErrors()
             passwordField.visibility = View.INVISIBLE
             spinner.visibility = View.VISIBLE
+            // Set before the call, because the presenter may call back right away.
+            checkCount++
+            checkStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Password check $checkCount started")
             presenter.passwordEntered(passwordField.input, ::displayError, ::clearDialog)
         }
         dialog.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+            Log.i(TAG, "Cancel clicked")
             presenter.alertNegativeButtonClicked(::clearDialog)
         }
         dialog.show()
@@ -60,9 +72,30 @@
         passwordField.visibility = View.VISIBLE
         spinner.visibility = View.GONE
         passwordField.setError(error)
+        logResult("Error \"$error\" shown")
     }
 
     fun clearDialog() {
         dialog.dismiss()
+        logResult("Dialog closed")
+    }
+
+    /**
+     * Logs how the running password check ended and marks it as finished. Never pass the typed
+     * password in here.
+     */
+    private fun logResult(result: String) {
+        val startedAt = checkStartedAt
+        if (startedAt == null) {
+            Log.i(TAG, "$result with no password check running")
+            return
+        }
+        checkStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$result $elapsed ms after password check $checkCount started")
+    }
+
+    private companion object {
+        const val TAG = "BiometricsDialog"
     }
 }
